The handler treats every successful tag result as the complete new tag set and every alias result as the new alias. That is only right for "set" calls. After adding one tag, the handler forgets all earlier tags. After deleting a tag, that tag becomes the only tag left. After deleting the alias, the alias may still be reported as current. Callers need a way to say which kind of operation a sequence belongs to, so that add, delete and clean results update the confirmed state correctly. Results with no such announcement should keep today's replace behaviour.

Today `handleTagResult` checks the error code through `succeeded` and then clears `tags` and fills it with `message.getTags()`. `handleAliasResult` does the same for `alias` with `message.getAlias()`. The class comment says a successful operation's value "becomes the current one". That is only true when the operation was a set. JPush answers every alias or tag call through the same receiver callbacks. For an add or delete, the result carries only the tags named in that call, not the full set the device ends up with. The handler has no idea which call produced a result, so it always replaces.

A concrete case: the confirmed tags are {a, b}, and the app adds {c} with sequence 5. The result carries {c}. The current code clears the set and leaves {c}, which loses a and b. The app then deletes {a} with sequence 6. The result carries {a}, and the current code now claims a is the only tag. That is the opposite of the truth. For an alias delete, `alias` becomes whatever `getAlias()` reports on the delete result. The handler never treats the result as a removal, so `getAlias()` can keep returning the old name.

The only thing linking a result to its call is the sequence number. The caller picks it when it starts the operation, and the handler already logs it. So I want callers to announce, before or when they start an operation, which kind it is under that sequence. The handler then takes that announcement back when the result arrives. I am adding a public `Operation` enum with SET, ADD, DELETE, CLEAN and GET, a private map from sequence to operation, and a public `expectResult(int, Operation)` that records the entry. Passing null forgets an entry.

I considered an alternative: a separate set of handler methods per operation, such as an add-tags result handler. It does not fit, because the receiver has a single tag callback and cannot tell the kinds apart either. The receiver calls `handleTagResult` and `handleAliasResult` with the bare message. Those signatures have to stay as they are, so the extra knowledge must come from the side that starts the call.

Results whose sequence was never announced must behave exactly as now, which means they are treated as SET. The private helper `takeOperation` therefore removes and returns the announced operation, and falls back to SET when none is found. It also returns SET for a null message. In that case `succeeded` still logs "result without data" and stops, as before. The helper runs before the success check, so a failed call's entry is removed as well. Otherwise, every failure would leave an entry behind for good.

In `handleTagResult`, the result is applied per kind, inside the same `synchronized (this)` block that guards `tags`:
- ADD adds the reported tags.
- DELETE removes them.
- CLEAN clears the set.
- SET and GET replace the set, because a get-all result is a full listing.

A null `getTags()` is read as an empty set. For SET that gives the same outcome as the current null check, which only skipped `addAll` after clearing. Under the lock I also copy the resulting set for logging. The log line then shows the confirmed tags after the operation, not just what the result carried. That is a visible change to the log text: "[tags] now" is followed by the resulting set and, for an unannounced result with null tags, shows [] rather than null.

In `handleAliasResult`, DELETE and CLEAN clear the alias to null. Clean has no real alias meaning, but treating it as a removal is the only sensible reading. Anything else keeps the current assignment. A removal is logged as "[alias] removed" with the sequence. The set case keeps its existing message unchanged.

`handleCheckTagResult` does not change any state. It should still call `takeOperation`, though, so a caller that announced its check-tag sequence does not leave the entry lying in the map. The mobile-number path has no operation kinds, and I leave it alone. The javadoc of `expectResult` says announcements are for alias and tag operations.

One edge case is that alias and tag calls share one sequence space in the map. If a caller reused the same number for two calls that are both in flight, the second announcement would overwrite the first. JPush already expects sequences to identify calls, so that is the caller's contract, and I will say so in the method comment. Another is that a result can arrive for a sequence announced after the call went out. That cannot be fixed here, so the comment tells callers to announce before starting the call.

Thread safety follows the existing pattern. `expectResult` and `takeOperation` are synchronized on the instance, like the getters, and the tag update stays inside its block. Logging happens outside the lock as before.

The class comment needs a sentence explaining announcements, because its claim that the value "becomes the current one" is now only the default. The imports gain `HashMap` and `Map`.

Tests should pin down several things:
- Starting from {a, b}, an announced ADD result of {c} leaves {a, b, c}.
- A following DELETE of {a} leaves {b, c}, with iteration order kept by the `LinkedHashSet`.
- CLEAN empties the set.
- An unannounced result still replaces the set, as it does today.
- An announced DELETE on alias makes `getAlias()` null.
- A failed result consumes its announcement, so a later success under the same sequence counts as SET.

@@ -5,13 +5,18 @@
 import cn.jpush.android.api.JPushMessage;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Handles the results JPush reports for alias, tag and mobile-number operations (delivered to
  * MyJPushMessageReceiver). Error code 0 means the operation succeeded: its value becomes the
  * current one. Any other code is logged with its sequence so the failed call can be told apart.
+ * Callers may announce which kind of alias or tag operation a sequence belongs to, so that adding,
+ * deleting or cleaning updates the confirmed state instead of replacing it; unannounced results
+ * are treated as a set.
  */
 public class PushOperationHandler {
 
@@ -21,6 +26,13 @@
     private String alias;
     private final Set<String> tags = new LinkedHashSet<>();
     private String mobileNumber;
+
+    /** The kind of alias or tag operation a sequence was started for. */
+    public enum Operation {
+        SET, ADD, DELETE, CLEAN, GET
+    }
+
+    private final Map<Integer, Operation> pendingOperations = new HashMap<>();
 
     private PushOperationHandler() {
     }
@@ -36,30 +48,65 @@
         return instance;
     }
 
+    /**
+     * Records which alias or tag operation is started with the given sequence, so its result is
+     * applied correctly. Call it before starting the operation; sequences must be unique among
+     * calls in flight. A null operation forgets the sequence.
+     */
+    public synchronized void expectResult(int sequence, Operation operation) {
+        if (operation == null) {
+            pendingOperations.remove(sequence);
+        } else {
+            pendingOperations.put(sequence, operation);
+        }
+    }
+
     public void handleAliasResult(Context context, JPushMessage message) {
+        Operation operation = takeOperation(message);
         if (!succeeded("alias", message)) {
             return;
         }
+        boolean removed = operation == Operation.DELETE || operation == Operation.CLEAN;
         synchronized (this) {
-            alias = message.getAlias();
+            alias = removed ? null : message.getAlias();
         }
-        PushLogger.info(TAG, "[alias] set to " + message.getAlias() + ", sequence " + message.getSequence());
+        if (removed) {
+            PushLogger.info(TAG, "[alias] removed, sequence " + message.getSequence());
+        } else {
+            PushLogger.info(TAG, "[alias] set to " + message.getAlias() + ", sequence " + message.getSequence());
+        }
     }
 
     public void handleTagResult(Context context, JPushMessage message) {
+        Operation operation = takeOperation(message);
         if (!succeeded("tags", message)) {
             return;
         }
+        Set<String> reported = message.getTags() != null ? message.getTags() : Collections.<String>emptySet();
+        Set<String> current;
         synchronized (this) {
-            tags.clear();
-            if (message.getTags() != null) {
-                tags.addAll(message.getTags());
+            switch (operation) {
+                case ADD:
+                    tags.addAll(reported);
+                    break;
+                case DELETE:
+                    tags.removeAll(reported);
+                    break;
+                case CLEAN:
+                    tags.clear();
+                    break;
+                default:
+                    tags.clear();
+                    tags.addAll(reported);
+                    break;
             }
+            current = new LinkedHashSet<>(tags);
         }
-        PushLogger.info(TAG, "[tags] now " + message.getTags() + ", sequence " + message.getSequence());
+        PushLogger.info(TAG, "[tags] now " + current + " after " + operation + ", sequence " + message.getSequence());
     }
 
     public void handleCheckTagResult(Context context, JPushMessage message) {
+        takeOperation(message);
         if (!succeeded("check tag", message)) {
             return;
         }
@@ -92,6 +139,15 @@
         return mobileNumber;
     }
 
+    /** Removes and returns the operation announced for the message's sequence, SET when none. */
+    private synchronized Operation takeOperation(JPushMessage message) {
+        if (message == null) {
+            return Operation.SET;
+        }
+        Operation operation = pendingOperations.remove(message.getSequence());
+        return operation != null ? operation : Operation.SET;
+    }
+
     private boolean succeeded(String operation, JPushMessage message) {
         if (message == null) {
             PushLogger.warn(TAG, "[" + operation + "] result without data");
